The service test states its contracts in its header, but the cases only touch one point of each. Scaling is checked on just two screen sizes, and recycling only in portrait. Nobody checks that a service created after another was destroyed gets usable images. The sample-size rule has no equal-size, square or rounding-down boundaries. isOnline is never tried with no network, both networks, or an unavailable MOBILE network. The ad flow is never run offline in a preview or online over MOBILE. Each of these contracts needs boundary cases so that a regression gets caught.

The test class already has a header that spells out what the service promises. onCreate scales the three raw images to the height in portrait or the width in landscape, and onDestroy recycles them. calculateInSampleSize picks a decode factor. isOnline accepts only a connected, available WIFI or MOBILE network. Reklama starts at attach when online, and at engine destroy only for the installed wallpaper, once. The cases under that header each prove one or two points, and several nearby points are left open.

Take scaling first. The portrait case uses Robolectric's default 320 x 470 display and expects "264 x 470" for pozadina and 470 for the square images. The landscape case uses w640dp-h360dp-land and expects "640 x 1137". Both dimensions are chosen so that truncation matters, which is good. But a single sample per orientation cannot tell "scale to the height in portrait" apart from a hard-coded or default-derived size. I want one more screen per orientation. A w360dp-h640dp-port screen should give pozadina 640 x 9 / 16 = 360, exactly 360 x 640, with the square images at 640. A w800dp-h480dp-land screen should give 800 x 16 / 9 = 1422.2, kept as 1422, so "800 x 1422" with squares at 800. Both reuse assertScaled, and its existing comment about truncation stays true.

The landscape case only checks scaling, while the header says onDestroy must recycle the images. Only the portrait case proves that. If recycling hung off some orientation-dependent path, nothing would notice. I keep the ServiceController in the landscape case, destroy it, and check recycling there too. The case gets renamed to say so.

Recycling is checked with three near-identical assertTrue lines in the portrait case. I now need the same check in several places, and also its inverse: the images must still be usable right after create. So I fold it into a small static helper next to assertScaled that asserts all three fields are recycled, or all three are not, depending on its argument. The portrait case keeps exactly the same three checks after destroy through the helper. It also gains the "not yet recycled" check before destroy, so nothing is loosened.

The existing comment in assertScaled points out that these are static fields holding whatever the last created service put there. That raises a real lifecycle risk. A service is created, destroyed (its bitmaps recycled), and then a new one is created. If onCreate ever skipped rescaling when the fields were already set, the wallpaper would be left drawing recycled bitmaps. I add a case for that. It remembers the first pozadina, destroys the first service and sees that bitmap recycled. Then it creates a second service and asserts the field now points at a different object. That check needs assertNotSame, a new static import from JUnit, which the file already uses. The case also asserts that none of the three are recycled and that they are scaled to the default portrait size again.

For calculateInSampleSize, the test name gives the rule: one when the image fits, else the shorter side's rounded ratio. With square requests that rule is unambiguous, so I stay with square requests and avoid guessing how a non-square request would be split. Today only 400 x 300, 2000 x 1000 and 1000 x 3000 are covered. I add four boundaries. A side equal to the request still fits, so 500 x 500 at 500 gives 1. A square 1000 x 1000 at 400 gives 2.5, rounding up to 3. 900 x 600 at 400 has a shorter side ratio of 1.5, which rounds to 2. 700 x 600 at 500 has a shorter side ratio of 1.2, which rounds down to 1 even though both sides exceed the request. I also add 1000 x 2000 at 500, the portrait twin of the existing 2000 x 1000 case, which must also give 2 because orientation should not matter.

I deliberately do not add a case where the shorter side is far below the request while the longer side exceeds it. Something like 900 x 100 at 500 would round 0.2 to 0. I don't want to pin down a value the stated rule does not clearly promise. I also leave the decode of crveno at 32 x 32 alone rather than guessing what other sizes produce.

isOnline is currently exercised with WIFI only, MOBILE only, a connected ETHERNET network, and a connected but unavailable WIFI network. Missing are the two plain endpoints: nothing connected must be offline, and both connected must be online. The availability rule is also checked only for WIFI, although the header applies it to MOBILE too. I insert the two endpoints right after the MOBILE-only line, before the ETHERNET line, so the ETHERNET setup still follows a network(false, false) call as it does now. At the end I add the MOBILE twin of the last check. After network(false, true), it takes the MOBILE info from the ConnectivityManager, marks it unavailable through its shadow, and expects false. That uses the same shadow call already used for WIFI, so it relies only on what Host already provides.

For the ad flow, the installed online case shows one Reklama start at attach and one at destroy. I make "once at attach" explicit by asserting that nothing else is queued right after the first start. The header states the contract as "start at attach", and the later null after the second onDestroy only covers the combined total. The header sentence changes to say "once at attach" to match.

Two ad combinations are untested. An offline preview should start nothing at all, since it is neither online at attach nor installed at destroy. I add it to the preview case alongside the offline installed one, also asserting postavioWallpaper is false there. The other gap is an installed wallpaper online over MOBILE only. isOnline accepts MOBILE, so that wallpaper must get both ads, exactly as with WIFI. A new case builds a Host with network(false, true), installs and attaches it, and expects Reklama at attach. After the binder destroy and a looper idle it expects Reklama again, and then nothing more. This is probably the path most phones take when away from WIFI, so it deserves a case of its own.

I rule out some other ideas. One is a case where the network drops between attach and destroy of the installed wallpaper. The header does not say whether destroy rechecks the network, and the offline installed case does not settle it either, because that wallpaper is offline at both points. I also leave the Flurry log checks where they are rather than asserting session logs for previews, which the current lines say nothing about.

Nothing outside this class changes. Host keeps the same methods and fields, used the same way: network, installed, attach, service, iengine, engine and app. The only rename is the landscape test method, which nothing else calls. The header comment gets updated to cover the screen-size independence, recycling in both orientations, the fresh images for a later service, and the single ad at attach. Every existing assertion survives, either verbatim or through the new helper with the same condition.

@@ -1,15 +1,17 @@
 /*
  * Checks StanishteWallpaperService's static helpers and lifecycle. onCreate must scale the three
- * raw images to the screen height in portrait or the width in landscape, and onDestroy must
- * recycle them. calculateInSampleSize must pick a decode factor, and isOnline must accept only a
- * connected, available WIFI or MOBILE network. Reklama must start at attach when online, and again
- * at engine destroy only for the installed wallpaper, once. Each test builds its own Host, so
+ * raw images to the screen height in portrait or the width in landscape, whatever the screen size,
+ * and onDestroy must recycle them in either orientation, while a service created afterwards scales
+ * fresh ones. calculateInSampleSize must pick a decode factor, and isOnline must accept only a
+ * connected, available WIFI or MOBILE network. Reklama must start once at attach when online, and
+ * again at engine destroy only for the installed wallpaper, once. Each test builds its own Host, so
  * network and wallpaper state start fresh.
  */
 package com.prirorel.alabbaslivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,13 @@
 		}
 	}
 
+	/** Checks that the three scaled images are all recycled, or all still usable. */
+	static void assertRecycled(boolean recycled) {
+		assertEquals(recycled, StanishteWallpaperService.scale_ovana_pozadina.isRecycled());
+		assertEquals(recycled, StanishteWallpaperService.scale_ovana_bokeh1.isRecycled());
+		assertEquals(recycled, StanishteWallpaperService.scale_ovana_mosk.isRecycled());
+	}
+
 	@Test
 	public void onCreateScalesTheImagesToThePortraitHeightAndOnDestroyRecyclesThem() {
 		ServiceController<StanishteWallpaperService> controller =
@@ -55,20 +64,58 @@
 		// Robolectric's default display is 320 x 470 in portrait, so the height of 470 sets the
 		// scale.
 		assertScaled("264 x 470", 470);
+		assertRecycled(false);
 
 		controller.destroy();
-		assertTrue(StanishteWallpaperService.scale_ovana_pozadina.isRecycled());
-		assertTrue(StanishteWallpaperService.scale_ovana_bokeh1.isRecycled());
-		assertTrue(StanishteWallpaperService.scale_ovana_mosk.isRecycled());
+		assertRecycled(true);
 	}
 
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land")
-	public void onCreateScalesTheImagesToTheLandscapeWidth() {
+	public void onCreateScalesTheImagesToTheLandscapeWidthAndOnDestroyRecyclesThem() {
 		// w640dp-h360dp-land makes the width of 640 the long side, so the images fit to width.
 		// pozadina's height becomes 640 x 16 / 9 = 1137.8, kept as 1137.
+		ServiceController<StanishteWallpaperService> controller =
+				Robolectric.buildService(StanishteWallpaperService.class).create();
+		assertScaled("640 x 1137", 640);
+		assertRecycled(false);
+
+		// Recycling must not depend on the orientation the images were scaled for.
+		controller.destroy();
+		assertRecycled(true);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
+	public void onCreateFollowsTheHeightOfATallerPortraitScreen() {
+		// The height of 640 sets the scale, and pozadina's width becomes 640 x 9 / 16 = 360
+		// exactly.
 		Robolectric.buildService(StanishteWallpaperService.class).create();
-		assertScaled("640 x 1137", 640);
+		assertScaled("360 x 640", 640);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void onCreateFollowsTheWidthOfAWiderLandscapeScreen() {
+		// The width of 800 sets the scale. pozadina's height becomes 800 x 16 / 9 = 1422.2, kept
+		// as 1422.
+		Robolectric.buildService(StanishteWallpaperService.class).create();
+		assertScaled("800 x 1422", 800);
+	}
+
+	@Test
+	public void aServiceCreatedAfterAnotherIsDestroyedScalesFreshImages() {
+		ServiceController<StanishteWallpaperService> first =
+				Robolectric.buildService(StanishteWallpaperService.class).create();
+		Bitmap oldBackground = StanishteWallpaperService.scale_ovana_pozadina;
+		first.destroy();
+		assertTrue(oldBackground.isRecycled());
+
+		// The static fields must point at new, usable bitmaps rather than the recycled ones.
+		Robolectric.buildService(StanishteWallpaperService.class).create();
+		assertNotSame(oldBackground, StanishteWallpaperService.scale_ovana_pozadina);
+		assertRecycled(false);
+		assertScaled("264 x 470", 470);
 	}
 
 	static int sample(int width, int height, int reqWidth, int reqHeight) {
@@ -86,6 +133,17 @@
 		assertEquals(1, sample(400, 300, 500, 500));
 		assertEquals(2, sample(2000, 1000, 500, 500));
 		assertEquals(3, sample(1000, 3000, 400, 400));
+
+		// A side equal to the request still fits, so 500 x 500 at 500 gives 1. For 1000 x 1000 at
+		// 400 both sides give 2.5, which rounds to 3, and for 900 x 600 the shorter side gives 600 /
+		// 400 = 1.5, which rounds to 2. For 700 x 600 at 500 the shorter side gives 1.2, rounding
+		// down to 1 although both sides exceed the request.
+		assertEquals(1, sample(500, 500, 500, 500));
+		assertEquals(3, sample(1000, 1000, 400, 400));
+		assertEquals(2, sample(900, 600, 400, 400));
+		assertEquals(1, sample(700, 600, 500, 500));
+		// Turning 2000 x 1000 upright keeps the same shorter side, so it still gives 2.
+		assertEquals(2, sample(1000, 2000, 500, 500));
 
 		// Decoding the real crveno resource at 32 x 32 is expected to give exactly 32 x 32.
 		Bitmap decoded = StanishteWallpaperService.decodeSampledBitmapFromResource(
@@ -104,6 +162,12 @@
 		assertTrue(service.isOnline());
 		host.network(false, true);
 		assertTrue(service.isOnline());
+		// With neither network connected there is nothing to go online with.
+		host.network(false, false);
+		assertFalse(service.isOnline());
+		// Both connected at once still counts as online.
+		host.network(true, true);
+		assertTrue(service.isOnline());
 		// A connected ETHERNET network does not count, because only WIFI or MOBILE do.
 		host.network(false, false).setNetwork(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
 		assertFalse(service.isOnline());
@@ -111,6 +175,11 @@
 		// A WIFI network that is connected but not available still counts as offline.
 		shadowOf(host.app.getSystemService(ConnectivityManager.class)
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setAvailableStatus(false);
+		assertFalse(service.isOnline());
+		// The same holds for a MOBILE network that is connected but not available.
+		host.network(false, true);
+		shadowOf(host.app.getSystemService(ConnectivityManager.class)
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setAvailableStatus(false);
 		assertFalse(service.isOnline());
 	}
 
@@ -131,6 +200,8 @@
 		// Expected true only when installed() has made this service the current wallpaper.
 		assertTrue(ReflectionHelpers.<Boolean>getField(host.service, "postavioWallpaper"));
 		assertEquals(Reklama.class.getName(), nextStarted(host));
+		// Attach starts the ad once, so nothing else is queued before the destroy.
+		assertNull(nextStarted(host));
 
 		// The binder destroy runs on the looper. After the idle the session has ended and a second
 		// Reklama start is queued.
@@ -141,6 +212,18 @@
 		// Calling onDestroy again starts nothing more, so the end-of-session ad is started only
 		// once.
 		host.engine.onDestroy();
+		assertNull(nextStarted(host));
+	}
+
+	@Test
+	public void aMobileNetworkIsEnoughForBothAds() throws Exception {
+		// isOnline accepts MOBILE as well as WIFI, so the installed wallpaper shows both ads.
+		Host host = new Host().network(false, true).installed().attach();
+		assertTrue(ReflectionHelpers.<Boolean>getField(host.service, "postavioWallpaper"));
+		assertEquals(Reklama.class.getName(), nextStarted(host));
+		host.iengine.destroy();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Reklama.class.getName(), nextStarted(host));
 		assertNull(nextStarted(host));
 	}
 
@@ -162,5 +245,13 @@
 		offline.iengine.destroy();
 		ShadowLooper.idleMainLooper();
 		assertNull(nextStarted(offline));
+
+		// An offline preview is neither online at attach nor installed at destroy, so it starts
+		// nothing either.
+		Host offlinePreview = new Host().network(false, false).attach();
+		assertFalse(ReflectionHelpers.<Boolean>getField(offlinePreview.service, "postavioWallpaper"));
+		offlinePreview.iengine.destroy();
+		ShadowLooper.idleMainLooper();
+		assertNull(nextStarted(offlinePreview));
 	}
 }
